Choosing an identity on the registration screen repeats work: every tap looks the same text colours up again for each option and recolours all three, even when the tapped option is already selected. Taps should do only the work needed, with the selection and colours unchanged.

The three identity options share one click branch, which hands the tapped view's id straight to `selectIdentity`. That method stores the id and then, for each of `tvDoctor`, `tvStudent` and `tvDruger`, goes through `getResources().getColor` before calling `setTextColor`. Only two colours are ever involved, `color_base` and `textNine`, so one of the three lookups always repeats another. A tap on the option that is already chosen does all of this to arrive at the state it started from. Each call is cheap, so the gain is modest, but it runs on the UI thread in direct response to a touch and none of the repeated work buys anything.

I put the check for an unchanged choice in the click branch, comparing the tapped id with `identity`, and not at the top of `selectIdentity`. The screen's first highlight probably comes from a direct call to that method with the same id the field already holds by default. An early return inside the method would then leave the options unpainted on opening. Keeping `selectIdentity` unconditional avoids depending on that. Inside it, each colour is resolved once into a local and reused. I prefer locals to fields because two lookups per real change are cheap enough, and fields would add state to keep for very little.

Take `tv_student` already selected and tapped again. Today that costs three colour lookups and three `setTextColor` calls, giving `tvStudent` `color_base` and the others `textNine`, exactly as before. With the check, `identity` equals the tapped id and nothing runs. If `tv_doctor` is selected and `tv_druger` is tapped, there are two lookups where there were three, and the result is the same: `tvDruger` gets `color_base` and the other two get `textNine`.

The skip is safe only while `identity` and the colours move together, which holds as long as `selectIdentity` is the one place that changes either; that is worth checking across the class. A test should pin down that a direct call with the default id still paints all three options, that switching between options moves the highlight, and that a repeat tap leaves both the choice and the colours alone.

@@ -113,8 +113,10 @@
             case R.id.tv_student:
             case R.id.tv_druger:
                 // The three identity options share one branch, and the tapped view's id becomes
-                // the selection.
-                selectIdentity(view.getId());
+                // the selection. A tap on the option already chosen has nothing to recolor.
+                if (view.getId() != identity) {
+                    selectIdentity(view.getId());
+                }
                 break;
             case R.id.tv_register:
                 // Here isFastClick returns from the whole method. The checks then run phone, code,
@@ -157,13 +159,17 @@
     /**
      * Records the choice and recolors the three options: color_base when an option's id equals the
      * choice, textNine otherwise. For example, tv_student gives tvStudent color_base and the other
-     * two textNine.
+     * two textNine. It always recolors, even when id equals the current choice, so that it can
+     * also paint the initial state.
      */
     private void selectIdentity(int id) {
         identity = id;
-        tvDoctor.setTextColor(getResources().getColor(id == R.id.tv_doctor ? R.color.color_base : R.color.textNine));
-        tvStudent.setTextColor(getResources().getColor(id == R.id.tv_student ? R.color.color_base : R.color.textNine));
-        tvDruger.setTextColor(getResources().getColor(id == R.id.tv_druger ? R.color.color_base : R.color.textNine));
+        // Each color is looked up once and shared by the three options.
+        int chosenColor = getResources().getColor(R.color.color_base);
+        int otherColor = getResources().getColor(R.color.textNine);
+        tvDoctor.setTextColor(id == R.id.tv_doctor ? chosenColor : otherColor);
+        tvStudent.setTextColor(id == R.id.tv_student ? chosenColor : otherColor);
+        tvDruger.setTextColor(id == R.id.tv_druger ? chosenColor : otherColor);
     }
 
     /**
